Merging of queued offset tasks is too coarse. Any two offset tasks merge, whatever their mode or caller mode, and the merged task keeps the older mode while taking the newer coordinates. After a switch between pan and fly-over, a coordinate can reach the server under the wrong mode. Merging also always keeps only the newest x and y. Pan offsets are relative moves, so a merged pan offset silently drops the earlier movement. Offsets should merge only within the same mode and caller mode. Merged pan moves should add up, and the other modes should keep their latest-value behaviour.

Today `mergeTask` accepts another task when both this task and the other are offset tasks, that is, both have `fOffset` still true. It then copies `other.fX` and `other.fY` over its own values and returns true. It does not compare `fMode` or `fCallerMode`. The merged task therefore keeps the mode and caller mode it was built with and takes the coordinates of the newer task. The comment above that assignment says this is deliberate: "(3,4) queued then (5,1) sends (5,1)".

That policy fits an offset that describes a current deflection, where only the latest value matters. It does not fit every mode this class carries. The fly-over touchpad sends pan samples as `x - fPanPrevX, y - fPanPrevY` with `kMode_Pan`. Those are probably moves since the previous sample. If two of them sit in the queue and merge, the first move is lost, and the view pans less than the finger did. The walk-through and fly-over callers pass a scaled or raw position with their own mode. For those, replacing the older value is right.

The second problem is quieter. One fragment can queue offsets in more than one mode. The fly-over fragment uses the float-only constructor for both `kMode_FlyOver` and `kMode_Pan`, depending on `fCurrentMode`. Suppose a fly-over offset (3,4) is still queued when a pan offset (5,1) arrives. The present code merges them into one message with mode 3, offset true, x 5.0, y 1.0. The server then treats a pan delta as a fly-over deflection. The four-argument constructor sets `fCallerMode`. Two offsets that differ only in caller mode merge the same way and lose the newer caller value.

I want two rules. An offset merges only with an offset of the same `fMode` and the same `fCallerMode`. Within that, the mode decides how the values combine: pan sums, and every other mode replaces. I put the first rule in a small private predicate, `canMergeWith`. The second goes in a static `isRelativeMode(int mode)`, which today is true only for `kMode_Pan`. Keeping the combine policy keyed on the mode constant puts the decision next to the constants. A new relative mode then needs only one line changed.

There are other ways to get there, and I am not taking them. One is a constructor flag saying "accumulate". Every caller would have to pass it correctly, the existing callers would need changes, and nothing on the wire depends on it. Another is to always add, but that would break walk-through and fly-over, where the offset is a deflection. Summing two deflections sends a value twice as large as the finger's position. A third is to drop merging entirely. That floods the connection with the samples the merging exists to collapse. Mode-keyed behaviour needs no change from any caller.

The message sent by `execute` stays exactly as it is: the same keys in the same order, with the same formatting of the floats and flags. Only the values a merged offset carries change, and only where the old values were wrong or lossy. The server protocol is not touched.

Here are worked examples under the new code. Two `kMode_Pan` offsets, (3,4) queued and then (5,1), with caller mode 0 on both: today the result is x 5.0, y 1.0. With the change it is x 8.0, y 5.0, the total movement. Two `kMode_WalkThrough` offsets, (3,4) and then (5,1), give x 5.0, y 1.0 both before and after. Next, a `kMode_FlyOver` offset (3,4) followed by a `kMode_Pan` offset (5,1). Today they merge into mode 3 with (5,1). With the change `mergeTask` returns false, and the queue keeps both tasks, each with its own mode.

For the edge cases, touch tasks keep `fOffset` false. `canMergeWith` requires both sides to be offsets, so a touch task never merges either as the receiver or as the other task. A touch END, or a touch with the switch flag, still goes out intact. An `otherTask` that is not a `ViewManipulationTask` returns false as before. I check the type first and cast after, instead of assigning inside the condition, which reads more plainly.

Summing floats adds rounding error over many merges. Pan deltas are small and a burst that merges in the queue is short, so the drift stays far below anything visible. It is also smaller than the error of dropping the earlier deltas, which is what happens now. I am not adding any clamping. The server already receives whatever range the callers produce, and a sum of real moves is still a real move.

I also need to check the direction of the merge. The existing comment says "(3,4) queued then (5,1) sends (5,1)" while the code copies `other` into `this`. So `this` is the task already waiting in the queue and `other` is the newer one. For the replace case that direction is what matters, and I keep it. For the sum case the order makes no difference.

Comments also have to follow the behaviour. The file header says offsets "merge in the queue so that only the latest x and y are sent". That is no longer true for pan, so I rewrite it to state both rules and the same-mode condition. Each mode constant gets a one-line javadoc saying whether its offsets are relative or positional. That is where the next person adding a mode will look. The float-only constructor's `@param` tags explain what x and y mean per mode. The four-argument constructor's note says that caller mode now takes part in merging. The `fOffset` javadoc stays accurate as written.

A test should pin down five things. Two pan offsets merge and sum. Two walk-through offsets merge and keep the newer values. Offsets with different `fMode` refuse to merge. Offsets with equal mode but different `fCallerMode` refuse to merge. A touch task neither merges into an offset nor absorbs one. With a recording `BaseServerConnection`, the test can check the resulting x and y strings from `execute`, for example "8.0" and "5.0" for the pan case.

@@ -1,7 +1,9 @@
 /*
  * Sends pan and navigation input to the server as one message carrying the touch phase, mode,
  * coordinates, caller mode and a tool-switch flag. Offset tasks, built by the float-only
- * constructors, merge in the queue so that only the latest x and y are sent. Touch tasks set
+ * constructors, merge in the queue only with offset tasks of the same mode and caller mode.
+ * Pan offsets are relative moves, so merged pan offsets are summed; offsets in the other modes
+ * describe the current deflection, so only the latest x and y are sent. Touch tasks set
  * fOffset false and never merge.
  */
 package net.bririvex.assistant.tasks;
@@ -28,9 +30,13 @@
 	 */
 	private int fCallerMode = 0;
 
+	/** Offsets are moves since the previous sample; merged pan offsets are summed. */
 	public static final int kMode_Pan = 0;
+	/** Offsets give the current deflection; a merged offset keeps only the latest x and y. */
 	public static final int kMode_WalkThrough = 1;
+	/** Offsets give the current deflection; a merged offset keeps only the latest x and y. */
 	public static final int kMode_WalkThroughToolActivate = 2;
+	/** Offsets give the current deflection; a merged offset keeps only the latest x and y. */
 	public static final int kMode_FlyOver = 3;
 
 	// flag sent to the server to switch the navigation tool
@@ -43,9 +49,10 @@
 	private boolean fOffset=true;
 	
 	/** Ctor for Platform Offset
-	 * @param x
-	 * @param y
-	 * @param mode
+	 * @param x horizontal offset: a move since the previous sample in {@link #kMode_Pan},
+	 *          the current deflection in the other modes
+	 * @param y vertical offset, read the same way as x
+	 * @param mode one of the kMode_ constants; only offsets of the same mode merge
 	 */
 	public ViewManipulationTask(float x, float y, int mode) {
 		super( TasksConstants.TASK_PAN_VIEW, true );
@@ -72,23 +79,53 @@
 
 	/**
 	 * Argument order differs from the touch variant: callerMode comes before mode here.
+	 * Offsets built with different caller modes never merge with each other.
 	 */
 	public ViewManipulationTask(float dx, float dy, int callerMode, int mode) {
 		this(dx, dy, mode);
 		fCallerMode = callerMode;
 	}
 
+	/**
+	 * Tells whether offsets in the given mode are moves that must be summed when merged,
+	 * rather than positions where only the newest one matters.
+	 */
+	private static boolean isRelativeMode(int mode) {
+		return mode == kMode_Pan;
+	}
+
+	/**
+	 * Two tasks merge only when both are offsets sent under the same mode and caller mode,
+	 * so a mode change always reaches the server as its own message.
+	 */
+	private boolean canMergeWith(ViewManipulationTask other) {
+		return fOffset && other.fOffset
+				&& fMode == other.fMode
+				&& fCallerMode == other.fCallerMode;
+	}
+
 	@Override
 	public boolean mergeTask(BaseTask otherTask) {
-		ViewManipulationTask other=null;
-		if (fOffset && otherTask instanceof ViewManipulationTask && (other=(ViewManipulationTask)otherTask).fOffset) {
+		if (!(otherTask instanceof ViewManipulationTask)) {
+			return false;
+		}
+		ViewManipulationTask other = (ViewManipulationTask)otherTask;
+		if (!canMergeWith(other)) {
+			// Otherwise the newer coordinates would go out under the older mode or caller.
+			return false;
+		}
+		if (isRelativeMode(fMode)) {
+			// Pan offsets are moves since the previous sample: dropping one loses distance, e.g.
+			// (3,4) queued then (5,1) sends (8,5).
+			this.fX += other.fX;
+			this.fY += other.fY;
+		} else {
 			// Overwrites rather than adds, so the merged task carries the newer position, e.g.
 			// (3,4) queued then (5,1) sends (5,1).
 			this.fX = other.fX;
 			this.fY = other.fY;
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
